When the saved text-to-speech voice is for a region that the language list does not contain, the language spinner highlights no row at all. This happens even though the same language is listed under another country. The lookup should still prefer an exact language-and-country match. When there is none, it should fall back to a row with the same language, so the user sees their language preselected.

Today findLocaleIndex parses the voice name with TextToSpeechManager.parseLocale and walks the locale list. It returns the first row whose three-letter language code and three-letter country code both equal the parsed voice's. Otherwise it returns -1. I know the settings fragment stores that result directly in selectedIndex, and getDropDownView highlights only the row at selectedIndex. So a miss means no highlight. The match is all-or-nothing, so a voice whose region is absent from the list gets the same -1 as a voice in a completely foreign language. Take a parsed target of English/Australia against a list holding en_US at row 3 and en_GB at row 4. Today the answer is -1 and nothing is highlighted, although two English rows are right there.

The fix belongs in the lookup itself. It is the one place that knows both the parsed voice and the list, and the fragment just consumes the index. The loop already compares the language first and only checks the country when the language agrees. So the natural shape is to keep that order: skip rows whose language differs, return immediately on a country match, and otherwise remember the first same-language row. After the loop I return that remembered index, which is still -1 when no row shares the language. A second pass over the list for a language-only search would also work, but it walks the list twice for no gain, since one pass can track both outcomes.

Exact matches must still win even when a same-language row comes earlier. With en_US at row 3 and en_AU at row 5, the target English/Australia must give 5, not 3. The early return handles that, because the remembered fallback is only used once the loop ends without an exact hit. When there is no exact hit, the first same-language row in list order is chosen, which keeps the result deterministic: 3 in the example above, not 4. I keep calling target.getISO3Country() only inside the comparison, after a language match, as the current code does. That way a target whose country code has no three-letter form behaves no differently than before when no language matches. A voice in a language missing from the list still yields -1, so the "highlight none" case is kept.

The method's own comment says a listed locale matches only when both codes are equal and that the result is -1 otherwise, so that comment has to describe the fallback instead. The header comment at the top of the class summarises findLocaleIndex as a mapping by language and country codes, and it needs the same correction. Callers need no change. They still get an int index or -1, and for every voice that has an exact row they get exactly the same index as today.

A test should pin down four cases. First, an exact match returns its own row even when an earlier row shares only the language. Second, a region missing from the list returns the first same-language row. Third, an unknown language still returns -1. Fourth, a target with no country matches a country-less row of its language exactly, and otherwise falls back to the first row of that language.

@@ -4,7 +4,8 @@
  * display name, highlighting the row at selectedIndex. Kind 1 backs an AppCompat
  * ListMenuPresenter. It lists the menu's non-action items but leaves out the currently expanded
  * item, whose index it keeps in selectedIndex so that positions can be shifted past it.
- * findLocaleIndex maps a voice name to a row by its ISO3 language and country codes.
+ * findLocaleIndex maps a voice name to a row by its ISO3 language and country codes, falling back
+ * to the first row with the same language when no row also matches the country.
  */
 package app.devices.list;
 
@@ -179,20 +180,28 @@
     }
 
     public int findLocaleIndex(String voiceName) {
-        // Valid only for kind 0, since source is cast to a list of Locale. A listed locale matches
-        // only when both its three-letter language and country codes equal the parsed voice's. If
-        // none do, the result is -1.
+        // Valid only for kind 0, since source is cast to a list of Locale. A listed locale whose
+        // three-letter language and country codes both equal the parsed voice's is preferred. If
+        // none matches both, the first locale with the same language is used, and if no locale
+        // shares the language either, the result is -1.
         Locale target = TextToSpeechManager.parseLocale(voiceName);
 
         List<Locale> list = (ArrayList) source;
+        int languageMatch = -1;
         for (int i = 0; i < list.size(); i++) {
             Locale current = (Locale) list.get(i);
-            if (current.getISO3Language().equals(target.getISO3Language()) &&
-                    current.getISO3Country().equals(target.getISO3Country())) {
+            if (!current.getISO3Language().equals(target.getISO3Language())) {
+                continue;
+            }
+            if (current.getISO3Country().equals(target.getISO3Country())) {
                 return i;
             }
-        }
-        return -1;
+            // Remember the first row sharing the language in case no row matches the country too.
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     @Override
